Leaving a world's level grid before its one-second zoom-in has finished leaves that zoom running on the hidden grid. When it completes, it starts the level button particles even though the grid is fading out, so they keep emitting on an invisible layer until the next world is opened. Backing out mid-transition should leave the level particles stopped, and both layers should still end at their proper scale and alpha.

Opening a world adds a sequence to stackLevel. It scales the layer up instantly, fades it in and shrinks it back over one second, then runs a Runnable that calls start on every actor in particlesLevel. The back button on the grid calls stopEmission on those particles and adds the reverse tweens, but it never removes the actions already queued on either layer. If the player taps back within that second, the queued run is still pending. When it fires, it restarts every level particle on a layer that is fading to alpha 0 and no longer takes touches. Nothing stops them again until buildStageLevel or dispose disposes them, so they keep working unseen on the carousel screen.

The obvious remedy is to call clearActions on stackLevel in the back listener, which drops that pending run. That breaks the scale, though. Every zoom here is relative scaleBy, and the pairs only add up because each one runs to the end. Suppose back is pressed 0.3 s after opening. The level layer sits somewhere between 2 and 1 with part of its shrink still queued. Today the leftover shrink and the new grow of 1 cancel out, and the layer ends at 2. If I clear the leftover and keep scaleBy(1), it ends at its current scale plus 1, not 2. So the reverse zoom needs absolute targets: scaleTo 2 for the level layer and scaleTo 1 for the world layer. I also clear stackWorld's actions, so its unfinished zoom-out cannot fight the zoom back in. That needs a new static import of scaleTo next to the other Actions imports.

Once the back path uses absolute targets, the opening path must too. ScaleToAction sets the scale outright every frame, so a scaleBy added while it runs is overwritten until it ends. If a world is tapped while the carousel is still zooming back, a relative scaleBy(1) would partly vanish, and the carousel would be left below 2 while it is meant to be out of view. In levelListener I therefore clear stackWorld's actions and zoom it with scaleTo 2, keeping the same alpha fade and pow5 curve. The level layer's own sequence there stays relative. buildStageLevel always makes a fresh layer at scale 1, so nothing can be queued on it, and the run that starts the particles still belongs on that path. reload works the same way on layers that buildStage and buildStageLevel have just created, so its relative tweens are still correct and I leave it alone.

Take a tap on a world, then back 0.3 s later. Today the level particles stop at 0.3 s and start again at 1.0 s under an invisible grid. With the change, the run is gone, they stay stopped, the grid ends at scale 2 and alpha 0, and the carousel ends at scale 1 and alpha 1. Take instead back, then another world tapped 0.5 s later. The carousel's fade-in and zoom are dropped, and it goes from wherever it is to scale 2 and alpha 0. When every transition is allowed to finish, the start and end values match today's, so nothing changes visually there.

A test should open a world, tap back before a second has passed, advance the stage past one second and check that no level particle is emitting. It should also check that stackLevel ends at scale 2 and stackWorld at scale 1, and that tapping a world during the reverse zoom still leaves stackWorld at scale 2 with alpha 0.

@@ -16,6 +16,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
@@ -71,9 +72,11 @@
             // tapped through the grid.
             stackWorld.setTouchable(Touchable.disabled);
             stackLevel.setTouchable(Touchable.enabled);
-            // The world layer starts at scale 1 and grows to 2 while fading to alpha 0 over one
-            // second, which zooms it out of view.
-            stackWorld.addAction(parallel(alpha(0.0f, 1.0f, Interpolation.pow5), scaleBy(1.0f, 1.0f, 1.0f, Interpolation.pow5)));
+            // The world layer may still be zooming back in from an earlier return, so its pending
+            // tweens are dropped. It then grows to an absolute scale of 2 while fading to alpha 0
+            // over one second, which zooms it out of view whatever scale it had reached.
+            stackWorld.clearActions();
+            stackWorld.addAction(parallel(alpha(0.0f, 1.0f, Interpolation.pow5), scaleTo(2.0f, 2.0f, 1.0f, Interpolation.pow5)));
             // The level layer was built at alpha 0 and scale 1. The instant scaleBy(1, 1) puts it
             // at 2, and the parallel tween then fades it in while shrinking it back to 1, so the
             // grid appears to zoom into place.
@@ -653,11 +656,16 @@
                 for (ParticleEffectActor particle : particlesWorld) {
                     particle.setTouchable(Touchable.disabled);
                 }
-                // The reverse zoom grows the level layer to scale 2 while fading it out, and
-                // shrinks the world layer from 2 back to 1 while fading it in. The hidden level
+                // A zoom-in cut short would still hold its pending run, which would restart the
+                // level particles on the hidden grid, so both layers drop their tweens first. The
+                // reverse zoom then grows the level layer to scale 2 while fading it out, and
+                // brings the world layer back to scale 1 while fading it in. Absolute targets keep
+                // the scales right even when the previous zoom had not finished. The hidden level
                 // layer stays on stage until the next buildStageLevel removes it.
-                stackLevel.addAction(parallel(alpha(0.0f, 1.0f, Interpolation.pow5), scaleBy(1.0f, 1.0f, 1.0f, Interpolation.pow5)));
-                stackWorld.addAction(parallel(alpha(1.0f, 1.0f, Interpolation.pow5), scaleBy(-1.0f, -1.0f, 1.0f, Interpolation.pow5)));
+                stackLevel.clearActions();
+                stackWorld.clearActions();
+                stackLevel.addAction(parallel(alpha(0.0f, 1.0f, Interpolation.pow5), scaleTo(2.0f, 2.0f, 1.0f, Interpolation.pow5)));
+                stackWorld.addAction(parallel(alpha(1.0f, 1.0f, Interpolation.pow5), scaleTo(1.0f, 1.0f, 1.0f, Interpolation.pow5)));
                 // Level particles stop emitting, but they stay in particlesLevel until the next
                 // rebuild or dispose frees them.
                 for (int i = 0; i < particlesLevel.size; i++) {
